A row showing a date range ignores mShowWeek, although a single date on the same row type honours it. When mShowWeek is true, each dated end of mDateRange should also carry its weekday, so ranges and single dates read alike. Rows with mShowWeek unset or false must look as they do today.

The mDate setter formats its timestamp with mFormat and, when mShowWeek is true, appends a space and the result of getWeekStr for a Calendar set to that timestamp. The mDateRange setter formats value.first and value.second with the same pattern fallback and joins them with "-", but it never reads mShowWeek. A form that turns the weekday on therefore gets it for a single date and silently loses it for a range.

The weekday logic sits inline in the mDate setter, so the shortest route would be to repeat it twice in the range setter. I prefer to move it into one private helper that takes a nullable timestamp and returns the formatted text with its optional weekday. Both setters then call it, and the pattern fallback also stays in one place. A separate option only for ranges would make callers set two switches for one idea, so reusing mShowWeek is the better fit.

The range setter only rejects a pair whose ends are both null, so one end can still be null. Date(timestamp) needs a real value, and a weekday next to a missing date would be meaningless, so the helper adds none for null. It treats 0 the same way, because the mDate setter already regards 0 as no date. In both cases the end still goes through formatDate exactly as before.

With mFormat set to "yyyy-MM-dd" and mShowWeek true, a range from 6 to 10 May 2024 gives "2024-05-06-2024-05-10" today. Afterwards each date is followed by a space and its own weekday, with the "-" still between the two ends. With mShowWeek false or null the text remains "2024-05-06-2024-05-10". Any caller that already sets mShowWeek to true before assigning a range will see longer text, which is the intended difference. Tests should pin down both of these ranges, a range with one null end, and an unchanged mDate result with the weekday on.

@@ -276,12 +276,7 @@
             field = value
             // If mShowWeek is true, a space and the weekday from getWeekStr are appended, using a
             // Calendar set to the same timestamp.
-            findViewById<TextView>(R.id.value_tv).text = formatDate(value, mFormat
-                ?: "yyyy-MM-dd HH:mm:ss") + if (mShowWeek == true) " ${
-            Calendar.getInstance().apply {
-                time = Date(value)
-            }.getWeekStr()
-            }" else ""
+            findViewById<TextView>(R.id.value_tv).text = formatWithWeek(value)
         }
 
     /**
@@ -295,10 +290,19 @@
             // are joined with "-".
             if (value.first == null && value.second == null) return
             field = value
-            findViewById<TextView>(R.id.value_tv).text = "${
-                formatDate(value.first, mFormat ?: "yyyy-MM-dd HH:mm:ss")
-            }-${formatDate(value.second, mFormat ?: "yyyy-MM-dd HH:mm:ss")}"
-        }
+            findViewById<TextView>(R.id.value_tv).text = "${formatWithWeek(value.first)}-${formatWithWeek(value.second)}"
+        }
+
+    /**
+     * Formats one timestamp with mFormat and appends the weekday if mShowWeek is true. A missing
+     * date (null or 0) gets no weekday.
+     */
+    private fun formatWithWeek(timestamp: Long?): String {
+        val week = if (mShowWeek == true && timestamp != null && timestamp != 0L) {
+            " ${Calendar.getInstance().apply { time = Date(timestamp) }.getWeekStr()}"
+        } else ""
+        return formatDate(timestamp, mFormat ?: "yyyy-MM-dd HH:mm:ss") + week
+    }
 
     /**
      * The JvmName annotations rename the mValue accessors on the JVM, so these explicit functions
